The inbox adapter only half-describes its rows to the list. getItem always returns null and getItemId always returns 0, so anything that asks the list for the item or id at a position gets nothing useful. It has to fall back on the row view's tag instead. Rows are also only filled for text messages and location reports. Any other kind of message bound onto a recycled row keeps the previous message's title and preview. The adapter should report the real message and a per-position id, and every message kind should get a clean row.

The adapter reads everything from `inbox.state.getInbox()` by position. `getCount` returns the size of that list and `getView` fetches the message at the index it is given. The two item accessors ignore the list entirely. `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter already knows exactly which message sits at each position, so these answers are simply wrong rather than deliberately unsupported. Because of this, a click handler or anything else that calls `getItemAtPosition` on the list gets null. The only way to reach the message is the tag that `getView` sets on the row.

The second gap is in the binding. `getView` resets the location text and hides the status icon on every bind. The comment explains why: a recycled row may still carry an earlier message's values. The title and the preview text, however, are only written inside the `TextMessage` and `DecodedLocationMessage` branches. If the inbox ever holds another kind of `Message`, neither branch runs. The recycled row then keeps the title and preview of whatever it last showed. The subtitle and typeface are updated, so the row looks like a freshly styled copy of a different message. A newly inflated view would probably show the layout's placeholder text instead.

My plan is to route every positional lookup through one small package-private method, `getMessage(int)`, which reads `inbox.state.getInbox().get(position)`. `getView` uses it in place of its own inline lookup, and `getItem` returns its result. That keeps the invariant the `getCount` comment relies on: count, item and view all read the same state list. A position therefore always maps to the same message. I considered keeping a copy of the list inside the adapter. The header comment states plainly that the adapter reads the shared state on every call instead of keeping a copy, and changing that would bring in staleness problems the current design avoids.

For `getItemId` I return the position itself. The adapter does not override `hasStableIds`, so the list treats ids as position-bound anyway. A message-derived id would only be worth it together with stable ids, and I do not know of any identifier on `Message` that is guaranteed unique. The position is distinct per row, which is already better than every row claiming id 0.

For the binding, I pull the two message kinds into private static helpers, `bindTextMessage` and `bindLocationMessage`, which take the already-cast message and the two text views. `getView` then reads as a short dispatch. I add a third branch for anything else, which sets the title to a generic "Message" and clears the preview. The location helper builds its text exactly as today: distance, " / ", time, a line break, then coordinates. The comment describing that two-line preview moves with it, so location rows look the same as before. The text message helper calls `getDisplayName(false)` and `getPreview()` just as the current branch does.

The read/unread styling currently repeats the same three `setTypeface` calls in each branch of an if, differing only in the style constant. I replace that with a single choice of `Typeface.BOLD` or `Typeface.NORMAL` based on `MessageReadStatusUnRead`, passed to a small varargs helper that applies it to the subtitle, title and text views. The behaviour is identical: unread rows get bold in all three views, everything else gets normal. It fits the same restructuring of `getView` into "decide, then apply" steps.

Some things stay as they are. The layout and view ids, the null-only inflation, `setTag(message)`, the reset of `locationText` and the hidden `status` icon, and the subtitle date formatted by `inbox.state.formatDate` are all untouched. Inbox creates the adapter with `new InboxAdapter(this)` and keeps it in `messageAdapter`. The constructor is unchanged, so that keeps working. The `inbox` field keeps its package visibility. `getItem` and `getItemId` are the only outward changes. Code that used to receive null or 0 now receives the message or the position. Nothing sensible could have relied on the old constant answers. The file's header comment says rows are filled from either a text message or a location report, so I extend it to mention the fallback and that `getItem` now returns the message too.

Take some examples. With an inbox of three messages, `getItem(1)` today returns null and afterwards returns the second message in the state list. `getItemId(2)` today returns 0 and afterwards returns 2. Suppose a row last showed a text message whose display name was its sender and whose preview was the message body, and is then recycled for a message that is neither a `TextMessage` nor a `DecodedLocationMessage`. Today it keeps that sender and body under the new date. Afterwards it shows "Message" with an empty preview. An unread location report still renders bold with the same distance / time and coordinates text as before.

As for edge cases, `getMessage` with an out-of-range position throws just as the current inline `get(index)` would. The list view only asks for positions below `getCount`, so no guard is needed, and adding one would hide real inconsistencies in the state. An empty inbox gives a count of 0, and none of these methods are called.

A test should pin down four things. `getItem(i)` is the same object as `inbox.state.getInbox().get(i)` and as the tag set on the view returned by `getView(i, ...)`. `getItemId(i)` equals `i`. Binding an unknown message subtype onto a view previously bound to a text message leaves the title "Message" and an empty preview. Read and unread messages still produce normal and bold typefaces on all three text views.

@@ -2,8 +2,9 @@
  * Supplies inbox list rows straight from the shared inbox state, reading the message list by
  * position on every call instead of keeping a copy. Each row is set bold when unread and normal
  * otherwise, and gets its date formatted by the state. It is then filled from either a text
- * message's display name and preview or a location report's distance, time and coordinates. The
- * message itself is stored as the row view's tag.
+ * message's display name and preview or a location report's distance, time and coordinates; any
+ * other kind of message gets a generic title and an empty preview. The message itself is stored
+ * as the row view's tag and is also what getItem returns for that position.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -38,17 +39,25 @@
         return inbox.state.getInbox().size();
     }
 
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return getMessage(position);
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        // Ids are not stable across changes to the state list, so the position is the id.
+        return position;
+    }
+
+    /**
+     * Returns the message shown at the given list position, read from the shared inbox state.
+     */
+    Message getMessage(int position) {
+        return inbox.state.getInbox().get(position);
     }
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        Message message = inbox.state.getInbox().get(index);
+        Message message = getMessage(index);
 
         // A recycled row view is reused as it is; only a null view causes a new inflation.
         if (view == null)
@@ -62,15 +71,9 @@
         view.setTag(message);
 
         //different style for read / unread messages
-        if (message.getReadStatus() == MessageReadStatus.MessageReadStatusUnRead) {
-            subTitle.setTypeface(null, Typeface.BOLD);
-            title.setTypeface(null, Typeface.BOLD);
-            text.setTypeface(null, Typeface.BOLD);
-        } else {
-            subTitle.setTypeface(null, Typeface.NORMAL);
-            title.setTypeface(null, Typeface.NORMAL);
-            text.setTypeface(null, Typeface.NORMAL);
-        }
+        int style = message.getReadStatus() == MessageReadStatus.MessageReadStatusUnRead
+                ? Typeface.BOLD : Typeface.NORMAL;
+        setStyle(style, subTitle, title, text);
 
         // The location text and the status icon are reset on every bind, because a recycled row
         // may still show values from an earlier message.
@@ -80,15 +83,35 @@
         subTitle.setText(inbox.state.formatDate(message.getDate()));
 
         if (message instanceof TextMessage) {
-            title.setText(((TextMessage) message).getDisplayName(false));
-            text.setText(((TextMessage) message).getPreview());
+            bindTextMessage((TextMessage) message, title, text);
         }
         else if(message instanceof DecodedLocationMessage) {
-            title.setText("Situation Awareness Report");
-            // The text is built as distance, a slash, time, then a line break and the coordinates,
-            // giving a two-line preview.
-            text.setText(((DecodedLocationMessage) message).getDistanceText() + " / " + ((DecodedLocationMessage) message).getTimeText() + "\n" + ((DecodedLocationMessage) message).getCoordinatesText());
+            bindLocationMessage((DecodedLocationMessage) message, title, text);
+        }
+        else {
+            // Any other message kind still gets a title, and no stale preview from a recycled row.
+            title.setText("Message");
+            text.setText("");
         }
         return view;
     }
+
+    private static void setStyle(int style, TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(null, style);
+    }
+
+    private static void bindTextMessage(TextMessage message, TextView title, TextView text) {
+        title.setText(message.getDisplayName(false));
+        text.setText(message.getPreview());
+    }
+
+    private static void bindLocationMessage(DecodedLocationMessage message, TextView title,
+            TextView text) {
+        title.setText("Situation Awareness Report");
+        // The text is built as distance, a slash, time, then a line break and the coordinates,
+        // giving a two-line preview.
+        text.setText(message.getDistanceText() + " / " + message.getTimeText() + "\n"
+                + message.getCoordinatesText());
+    }
 }
